Opening the union pay QR screen can close it at once or swap the code for an old one. The refresh source keeps its last value, so the new screen receives whatever an earlier screen was last sent, such as a "close" notice or a previous code. The screen should react only to refreshes sent after it opens, and keep showing the code it was given until then.

In onCreate the activity renders the code it got under DATA_NUMBER, then calls setLiveData. That method subscribes to InfoNoticeUtil.getInfo().getUnionCodeRefresh() with this activity as lifecycle owner. The observer finishes the screen when DATA_TYPE is "3". When DATA_TYPE is "2" it takes a new codeNumber from DATA_CODE or UNION_PAY_CODE_TIME and calls createCode. The weakness is in how observe(...) works on a LiveData. A fresh observer has not seen any version yet, so as soon as the activity reaches STARTED it is handed the value the source already holds. That value is probably a leftover from an earlier visit to this screen, or from whatever last refreshed the union code. The observer cannot tell it apart from a real refresh.

Two examples show the harm. Say the last value posted was a map with DATA_TYPE "3", sent to close an earlier QR screen. The next time the screen opens, onChanged runs right after start with that map and calls finish(), so the user sees the screen flash and vanish. Now say the last value was DATA_TYPE "2" with DATA_CODE "A", and the intent now carries "B". The screen starts generation 1 for "B". Then the stale map sets codeNumber to "A" and starts generation 2, and myHandler keeps only generation 2. The user is shown the old code "A". With the change, the first example keeps the screen open and the second keeps showing "B" until a real refresh arrives.

The fix belongs in setLiveData. Just before subscribing I read the value the source holds with getValue(), which LiveData provides. The observer then gets a one-shot check. Only the first delivery can be the leftover, so on that call I drop the map if it is the very same instance that was there at subscription time. Every later call, and a first call with a different instance, goes through as before. If something new was posted between subscribing and starting, LiveData delivers only that newer value. Its reference differs, so it is handled. I compare by reference because comparing contents would wrongly drop a genuine new "3" that looks like an old one. This assumes the producer posts a fresh map for each refresh rather than changing one shared map. That is probably so, but it still has to be checked. I prefer this to clearing the shared source from here, since other screens may read it, and to a global event wrapper, which would change a type other code depends on.

Edge cases: if the source holds nothing, getValue() gives null. The first delivery then can only be a real value, or a null that the existing null check already ignores. The skip flag lives in the anonymous observer, so no new field appears on the activity. I also fix the comment in onCreate so it says the held value is ignored. A test should open the screen while the source holds a "3" map and check that it stays open. It should also post a new "2" map afterwards and check that the code is rebuilt from the right key.

@@ -53,15 +53,30 @@
         // codeNumber must be set first, because createCode copies it when it is called.
         createCode();
         // Observed with this activity as lifecycle owner, so refreshes stop reaching it once it is
-        // destroyed.
+        // destroyed. Whatever value the source already holds when this screen subscribes is left
+        // over from earlier and is ignored; only refreshes posted afterwards are applied.
         setLiveData();
     }
 
 
     private void setLiveData() {
+        // LiveData hands a new observer the value it already holds as soon as this activity starts.
+        // That value belongs to an earlier screen (an old close notice or an old code), so it is
+        // remembered here and skipped if it is what the first delivery carries.
+        final Map<String, String> staleValue = InfoNoticeUtil.getInfo().getUnionCodeRefresh().getValue();
         Observer<Map<String, String>> observer = new Observer<Map<String, String>>() {
+            boolean firstDelivery = true;
+
             @Override
             public void onChanged(Map<String, String> dataMap) {
+                if (firstDelivery) {
+                    firstDelivery = false;
+                    // Compared by reference: a newer refresh posted before start is a different map
+                    // and is still applied, even if its contents match the old one.
+                    if (dataMap == staleValue) {
+                        return;
+                    }
+                }
                 if (null != dataMap && !dataMap.isEmpty()) {
                     // DATA_TYPE "3" closes the screen and "2" carries a new code; an empty map or
                     // any other type is ignored.
